showQuestDescription is hard to read and risky to change around its sheet gating. The answer to the gating check is kept as a number called z, which serves as an array length, a handler argument and two boolean flags, so a reader has to decode each use. A sheet presentation option is also built when the gate is off and then thrown away.

Rework the method so the gating answer reads as a yes/no decision and the parameter conversion and presentation choice each stand on their own. What the launcher and dismiss handler receive must stay exactly the same.

The method asks AvatarViewerGating.isEnabled one question and turns the answer into an int named z, either 1 or 0. That number then does four jobs: z != 0 is the last argument of the request, z is the second argument of DismissHandler, z is the length given to Arrays.copyOf, and z != 0 is again the first boolean of applyItems. Two comments exist only to explain this reuse, which suggests the code does not carry its own meaning.

The most awkward of the four is the array length. The code always allocates a one-element PresentationOption array, fills it with an AUTO_SHEET option, and then copies it to length z. The decision whether a sheet is wanted is therefore hidden in a truncation. If someone adds a second option to that array, a copy of length 1 silently drops it, and nothing at the point of the addition warns them.

I want the gating answer to be a boolean called sheetEnabled, passed directly wherever a boolean is expected. The one place that still needs a number is DismissHandler, because its constructor is handed an int today. I convert right there with sheetEnabled ? 1 : 0 and leave that class alone, since changing its parameter would reach beyond this file and I would have to check who else constructs it.

For the options I prefer a small private helper that returns an empty array when the gate is off and a single built option otherwise. Keeping Arrays.copyOf with a ternary length would be a smaller change, but it would keep the trick that makes the code fragile. With the helper, the shape of each result is stated outright, and the Arrays import has no remaining use, so it goes too.

The other block that crowds the method is the loop that walks the entries of paramMap and calls MapEntries.putMapped to fill convertedParams. It depends on nothing but the map, so it moves cleanly into its own helper with the same calls in the same order. I keep it running before MapFactory2.copyOf, and I leave the reads of configValue and enabledFlag where they are, after prepare(). Folding the whole request construction into a helper as well is tempting, but that line needs several locals from the method and would mostly trade a long argument list for another one.

Two examples check the equivalence. With the gate on, z is 1 today: the request ends in true, the handler gets 1, the copied array holds one AUTO_SHEET option and applyItems gets true followed by false. Under the new code sheetEnabled is true and each of those values comes out the same. With the gate off, z is 0: the request ends in false, the handler gets 0, the array has length zero and applyItems gets false and false. The new code gives the same again, with new PresentationOption[0] in place of the truncated copy.

One internal difference remains. When the gate is off, PresentationOptionBuilder is no longer created and build() is no longer called. The result was discarded in that case, so nothing reaches the launcher differently. The builder is probably a plain value holder, but it is worth confirming that build() has no side effect. I also keep the options in a local that is filled before the DismissHandler is constructed, so the relative order of those steps does not shift when the gate is on.

A test should pin both gate states by capturing what applyItems receives: the array length, the state and style of the single option when there is one, the int given to the handler, and the two booleans. It should also check that the request's final flag follows the gate, and that the converted map has an entry for each parameter in the same iteration order as now. The signature of showQuestDescription is untouched and both helpers are private, so callers need no adjustment.

@@ -11,7 +11,6 @@
 
 import com.facebook.auth.usersession.FbUserSession;
 
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,9 +27,9 @@
         QuestItem questItem = (QuestItem) ListUtils2.getOrNull(list, i);
         if (questItem != null) {
             QuestDescriptionCallback callback = new QuestDescriptionCallback(context, fbUserSession, viewerParams, avatarQuestDescriptionLauncher, list, str, i, 0);
-            // z is 1 or 0 and is reused below as the length of the presentation array, as the
-            // DismissHandler argument and, through z != 0, as two boolean flags.
-            int z = AvatarViewerGating.isEnabled(fbUserSession, context, viewerParams) ? 1 : 0;
+            // One gating answer drives the request's final flag, the presentation options, the
+            // DismissHandler argument and the first flag of applyItems.
+            boolean sheetEnabled = AvatarViewerGating.isEnabled(fbUserSession, context, viewerParams);
             Preconditions2.checkNotEmpty(str);
             ServiceLocator2.getService(82183);
             String str2 = questItem.questId;
@@ -42,28 +41,38 @@
             params.configValue = CoroutineErrors.getLongConfig(MobileConfigProvider.get(), 72622648525915468L);
             params.prepare();
             Map paramMap = params.params;
-            LinkedHashMap convertedParams = CoroutineErrors.newLinkedHashMap();
-            Iterator iterator = CollectionUtils2.entryIterator(paramMap);
-            // Each entry is passed with its key and CONVERTER to MapEntries.putMapped, which fills
-            // convertedParams.
-            while (iterator.hasNext()) {
-                Map.Entry entry = CollectionUtils2.nextEntry(iterator);
-                MapEntries.putMapped(entry.getKey(), convertedParams, entry, QuestDescriptionParamsFactory.CONVERTER);
-            }
+            LinkedHashMap convertedParams = convertParams(paramMap);
             Map paramCopy = MapFactory2.copyOf(paramMap);
             long configValue = params.configValue;
             Boolean flag = params.enabledFlag;
-            GarvoriaAction garvoriaRequest = new GarvoriaRequest(flag, null, "com.garvoria.www.avatar_bridges_viewer_unlockables.quest_description", null, null, paramCopy, convertedParams, 719983200, configValue, z != 0);
+            GarvoriaAction garvoriaRequest = new GarvoriaRequest(flag, null, "com.garvoria.www.avatar_bridges_viewer_unlockables.quest_description", null, null, paramCopy, convertedParams, 719983200, configValue, sheetEnabled);
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             GarvoriaLauncher garvoriaLauncher = GarvoriaLauncher.getInstance(context);
-            PresentationOption[] options = new PresentationOption[1];
-            PresentationOptionBuilder optionBuilder = new PresentationOptionBuilder();
-            optionBuilder.state = OptionState.ENABLED;
-            optionBuilder.style = PresentationStyle.AUTO_SHEET;
-            options[0] = optionBuilder.build();
-            // Arrays.copyOf(options, z) yields the single AUTO_SHEET option when z is 1 and an
-            // empty array when z is 0.
-            garvoriaRequest.applyItems(garvoriaLauncher, new DismissHandler(callback, z), Arrays.copyOf(options, z), z != 0, false);
+            PresentationOption[] options = presentationOptions(sheetEnabled);
+            garvoriaRequest.applyItems(garvoriaLauncher, new DismissHandler(callback, sheetEnabled ? 1 : 0), options, sheetEnabled, false);
         }
     }
+
+    // Passes each entry with its key and CONVERTER to MapEntries.putMapped, which fills the
+    // returned map.
+    private static LinkedHashMap convertParams(Map paramMap) {
+        LinkedHashMap convertedParams = CoroutineErrors.newLinkedHashMap();
+        Iterator iterator = CollectionUtils2.entryIterator(paramMap);
+        while (iterator.hasNext()) {
+            Map.Entry entry = CollectionUtils2.nextEntry(iterator);
+            MapEntries.putMapped(entry.getKey(), convertedParams, entry, QuestDescriptionParamsFactory.CONVERTER);
+        }
+        return convertedParams;
+    }
+
+    // Returns the single AUTO_SHEET option when sheetEnabled is true, otherwise no options.
+    private static PresentationOption[] presentationOptions(boolean sheetEnabled) {
+        if (!sheetEnabled) {
+            return new PresentationOption[0];
+        }
+        PresentationOptionBuilder optionBuilder = new PresentationOptionBuilder();
+        optionBuilder.state = OptionState.ENABLED;
+        optionBuilder.style = PresentationStyle.AUTO_SHEET;
+        return new PresentationOption[] {optionBuilder.build()};
+    }
 }
